The scan screen keeps writing to an old state object after its caller supplies a different one. The setter handed to ScreenHost is built around whichever screenState arrives first and is then reused for as long as the screen stays in the same place in the composition. If a later pass brings another MutableState, screen changes go to the abandoned object and the caller never sees them.

ScreenHost should always work with the setter for the state object currently passed in, and should notice when that setter is replaced. While the state object stays the same, the setter must stay the same too.

The fault sits in how the ScreenStateSetter is remembered. The code asks the composer for rememberedValue and builds a setter around screenState only when the answer is the Empty marker. Nothing ties the stored setter to the state object it was built around. The comment there says so openly: it is remembered without any key, created on the first composition of the group and reused on every later one.

That is sound only if the same MutableState arrives on every pass, and this class cannot promise that. The state comes in through the constructor, so a new instance at the same position in the composition may carry another state object. ScamScannerInfoSheet.kt calls ScanScreenComposable with its own currentScreen, so which object arrives is the caller's decision. Any caller that recreates its state, for instance because it remembers it under a key of its own, probably runs into this.

Take two state objects, A and B. On the first pass with A the slot is empty, so a setter S1 is built around A and stored. On the next pass an instance holding B runs at the same place. rememberedValue now returns S1, which is not Empty, so the condition is false and ScreenHost.Content receives S1 again. Whatever ScreenHost reports through that function lands in A, while the caller reads B. The screen would look as if navigation had simply stopped working, with no exception to point at the cause.

The natural cure is to make the state object the key. Composer.changed stores its argument in a slot of its own and says whether it differs from what the previous pass left there. With that answer next to the Empty test, the first pass with A still builds S1. The pass with B gets true from changed and builds S2 around B, and a third pass with B gets false and returns S2 untouched. So the setter is replaced exactly when the state object is, and its identity holds otherwise.

Keying alone is not enough, because of the integers at the end of the ScreenHost.Content call. The fourth argument is 48, and under the Compose convention for change bits the lowest bit is the force flag and each parameter then takes three bits. 48 sets bits four and five, which puts the value three in the field of the second parameter, and three means static: the caller vouches that this argument never changes. That claim fits a setter remembered for ever. It becomes false the moment the setter can be replaced.

If I keyed the setter and left 48 in place, the pass with B would build S2 correctly and then tell ScreenHost not to bother comparing it. ScreenHost would probably skip, since its other argument is null on every pass, and its content would go on holding S1. The bug would survive in a form that is harder to spot, because the code here would look right. So the bits have to become zero, which makes no claim and leaves ScreenHost to compare the setter with the previous one. I give that zero a named constant with a comment, since a bare 0 invites somebody to restore the old value as an optimisation. The trailing 1 stays as it is.

I considered computing precise bits from the result of changed, passing same or different as the case may be. It would save ScreenHost one comparison per pass, at the price of a second piece of bit arithmetic that has to agree with the keying. I also considered dropping the remembering and building a fresh setter every time. That cures the stale state, but it hands ScreenHost a new function object on every pass and would probably make it recompose for nothing. Keying with the uncertain value is the plain form and keeps the identity stable.

The order of the slot operations needs care. changed and rememberedValue each consume a slot, so both have to run on every pass and in the same order. Writing the changed call straight into the condition after the Empty test would let short-circuit evaluation skip it and leave the slots out of step. I therefore take its result into a local first, then read the remembered value, then test. updateRememberedValue still comes after rememberedValue with no slot read in between, so it writes to the right one.

I move this into a small private method, because the pair of reads and the reason for their order belong together, and invoke is already crowded with node plumbing. The method is called where the lookup stands today, before composer.endNode, so it works in the same group. It reads the field directly, which leaves the local copy of screenState at the top of invoke without a use, and that goes. The field becomes final, since one instance stands for one state object and a replacement always arrives as a new instance.

Callers keep the same constructor and the same invoke. What they can notice is the wanted difference: after a state object is swapped, screen changes reach the new one. A caller that always passes the same object gets one setter for the whole time, as before, and ScreenHost merely does a comparison it used to be excused from. The comments that speak of a setter without a key, and the summary at the top that describes it as simply holding the shared state, have to follow.

A test should compose this content with A, then with B at the same position, trigger a screen change from inside ScreenHost, and check that B receives it and A stays as it was. That fails if either half of the fix is missing, provided ScreenHost honours the change bits as I expect, which is still worth checking in its own code. A second case should recompose with the same state object and assert that the function ScreenHost receives is the same instance, so that nobody later solves staleness by allocating on each pass.

@@ -3,7 +3,8 @@
  * touching the node it builds a measure policy from the top-start alignment, a modifier from two
  * ail calls, the compositional key hash and the current composition locals. It then creates or
  * reuses the node, applies those values through the updater, and gives ScreenHost a remembered
- * ScreenStateSetter holding the shared screenState.
+ * ScreenStateSetter. The setter follows screenState: it is kept while the same state object is
+ * passed in and rebuilt when a different one arrives.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class ScanScreenComposable implements Function2 {
-   private MutableState screenState;
+   /*
+    * Change bits for ScreenHost.Content. Zero makes no claim about any argument, so ScreenHost has
+    * to compare the setter with the one it got before. The setter must not be marked as static
+    * (48), because it is replaced whenever the state object is.
+    */
+   private static final int HOST_CHANGED_UNCERTAIN = 0;
+
+   // One instance stands for one state object. Another state object comes with a new instance.
+   private final MutableState screenState;
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
-      MutableState screenState = this.screenState;
       Composer composer = (Composer)composerObject;
       int flags = ((Integer)flagsObject).intValue();
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -74,17 +82,14 @@
          ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
          cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          BoxScope boxScope = (BoxScope)aem.IconCompatParcelizer;
-         Object remembered = composer.rememberedValue();
-         // Remembered without any key: the ScreenStateSetter is created on the first composition
-         // of this group and reused on every later one.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ScreenStateSetter(screenState);
-            composer.updateRememberedValue(remembered);
-         }
+         // Looked up on every executed pass, so that a replaced state object is noticed even when
+         // the node itself is reused.
+         Function1 screenStateSetter = this.rememberScreenStateSetter(composer);
 
-         // ScreenHost.Content receives null as its first argument and the remembered setter, which
-         // holds screenState, as its Function1 argument.
-         ScreenHost.Content(null, (Function1)remembered, composer, 48, 1);
+         // ScreenHost.Content receives null as its first argument and the setter for the current
+         // screenState as its Function1 argument. The comparison is left to ScreenHost: an
+         // unchanged setter is the same object as before, a replaced one has to be seen as new.
+         ScreenHost.Content(null, screenStateSetter, composer, HOST_CHANGED_UNCERTAIN, 1);
          // endNode closes the node opened by startReusableNode. Both are called only on the
          // executing path, never after skipToGroupEnd.
          composer.endNode();
@@ -95,6 +100,29 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Returns the setter for the current screenState, remembered in the group the composer is in.
+    *
+    * The state object is the key. Composer.changed keeps it in a slot of its own and tells whether
+    * it differs from the one seen on the previous pass, so a setter built around an earlier state
+    * object is not handed on.
+    */
+   private Function1 rememberScreenStateSetter(Composer composer) {
+      MutableState currentState = this.screenState;
+      // Both slots are read on every pass and in this order. Calling changed inside the condition
+      // below could skip its slot and leave the following ones out of step.
+      boolean stateReplaced = composer.changed(currentState);
+      Object remembered = composer.rememberedValue();
+      if (stateReplaced || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ScreenStateSetter(currentState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   // A new instance with another state object may take the place of an earlier one in the
+   // composition. ScreenHost is then given a setter for the new state object.
    public ScanScreenComposable(MutableState screenState) {
       this.screenState = screenState;
    }
